Deck values come straight from the server response through Gson, which fills the fields with no checks at all. A broken or partial entry, such as a negative NeedGamePoint or CostPoint, is accepted silently and only surfaces later as odd screen values or a wrongly enabled deck, far from its cause. The same is true when a Deck is restored through Java serialization. Deck should be able to report such bad data itself, with one message that names the deck and every bad JSON field. A restored Deck with bad values should be rejected with a clear error.

Deck is a plain holder that Gson fills by reflection. The only constructor Gson can call is the implicit empty one, and there is no hook after the fields are set. Apart from the two bonus setters, the class only has getters, equals, hashCode and toString. Nothing in the class ever looks at the values it holds. Whatever the server sends, or fails to send, becomes the state of the object: a missing int key becomes 0, and a negative number stays negative.

That matters because the numbers are used directly. The start screens print getOffence and getDefence into text views. They pass getNeedGamePoint into the code that enables or disables the start button. One of them compares the player's getHasGamePoint against selectedDeck.getNeedGamePoint with a plain less-than. If a response carries a NeedGamePoint of -5, that comparison is false for every player, so the deck looks affordable, and nothing says the data was bad. The symptom appears on screen, and the cause sits in a payload that is long gone by then.

I want Deck to be able to say for itself that it holds values no deck can have. The message should be good enough to act on without a debugger: the deck id, the deck name, and each offending field under its JSON key, since the key is what someone compares against the server payload. I plan to collect every problem into one message instead of stopping at the first, because a broken entry often breaks several fields together. One exception that lists them all saves a round trip.

I am keeping the rule set small and limited to what the model plainly implies. FormationLevel, NeedGamePoint, Offence, Defence and CostPoint are counts or point totals, and a negative value among them can only mean bad data. I am not checking typeBonus or targetTypeBonus. Callers treat them through greater-than-zero or less-or-equal-zero tests, so any non-positive value already means "no bonus", and a rule there would reject data the screens handle fine. I am also not requiring DeckName or the images. A missing name is annoying, but the screens can live with it. Making it fatal would turn a cosmetic gap into a crash, and it could reject decks that restore fine today.

The check goes into one private method that returns either null or the complete message. Two public paths use it. The first is validate, which throws IllegalStateException, the natural type for an object whose own state is wrong. The code that parses a response can call it right after Gson returns. The second is a private readObject that calls defaultReadObject and then runs the same check. When the check fails, readObject throws InvalidObjectException, which is the exception Java serialization defines for this case and which callers of readObject already have to expect as an IOException. Because the check sits in one method, both paths always agree on what counts as bad and on the exact wording.

I considered putting the checks into the getters, for example having getNeedGamePoint throw on a negative value. I rejected that. Every screen that touches a deck would start throwing in the middle of layout code. The getters would also stop being plain reads. A separate validate leaves every getter returning exactly what it returns today. Every line that reads a deck keeps compiling and keeps getting the same values.

I also considered a custom Gson deserializer or a post-processing adapter. That would mean touching the Gson setup outside this class. It would also do nothing for decks restored through Java serialization, which is the one path that can run code inside Deck, through readObject. Keeping the rule inside the model covers both sources with one definition.

The serialized form must not change. Decks may sit in saved instance state, so readObject starts with defaultReadObject and only adds a check after it. The field layout stays the same, and so does serialVersionUID, which I note in the comment next to the id so nobody bumps it later thinking readObject changed the format. Gson does not call readObject, so parsing a response behaves exactly as before unless the caller asks for validate. equals, hashCode and toString stay as they are, and the bonus setters stay unchecked, since a boolean has no bad value.

Here is an example. Take a deck with DeckId 7, DeckName "Attack", NeedGamePoint -5, CostPoint -1 and everything else sane. Today it deserializes without a word, getNeedGamePoint returns -5, and the affordability check passes for every player. With the change, validate throws IllegalStateException with the message "Invalid deck 7 ('Attack'): NeedGamePoint is negative: -5; CostPoint is negative: -1". If the same object is written out and read back, readObject throws InvalidObjectException with that same text. A deck whose fields are all zero or positive passes validate silently, and it reads back through serialization exactly as it does now.

There are a few edge cases. A zero value is allowed everywhere, because a missing int key arrives as 0, and rejecting 0 would make the check reject decks that have always worked. A null deckName still produces a readable message, in the form "Invalid deck 7 ('null'): ...", because string concatenation prints null rather than failing. The joining helper puts "; " only between entries, so a single problem reads cleanly and no separator dangles at the end. Integer extremes need no special care, because the tests are plain comparisons against zero.

Some comments need updating. The file header promises a read-only model with no behaviour beyond the accessors, so it gets a sentence on validate and on the check during deserialization. The costPoint comment now also lists which fields are rejected when negative. A test should pin down several things. A valid deck passes validate. Each of the five fields, set negative alone, produces a message that names its JSON key and value. Two bad fields appear in declaration order, separated by "; ". A Java serialization round trip of a bad deck fails with InvalidObjectException carrying the same message, while a good deck round-trips and stays equal to the original.

@@ -4,18 +4,25 @@
  * filled by deserialization, and only the two bonus flags have setters. equals and hashCode
  * compare the same eighteen fields and leave out costPoint, offenceBonus and defenceBonus, so
  * decks that differ only in those are equal and share a hash.
+ *
+ * validate reports counts and points that no deck can have, naming each bad field by its JSON
+ * key. Java deserialization runs the same check and fails with InvalidObjectException.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Deck implements Serializable {
 
 	/**
 	 * Holds the same value as in DeckInfo and DropFormation. Serialization matches the id per
-	 * class, so sharing the value does not link these classes.
+	 * class, so sharing the value does not link these classes. readObject keeps the default
+	 * field layout and only adds a check, so the id does not need to change.
 	 */
 	private static final long serialVersionUID = -1118172772902827235L;
 
@@ -88,7 +95,8 @@
 	private String defenceTacticsName;
 
 	/**
-	 * Read through getCostPoint but left out of equals, hashCode and toString.
+	 * Read through getCostPoint but left out of equals, hashCode and toString. validate rejects
+	 * a negative value here, as it does for FormationLevel, NeedGamePoint, Offence and Defence.
 	 */
 	@SerializedName("CostPoint")
 	private int costPoint;
@@ -187,6 +195,54 @@
 
 	public void setDefenceBonus(boolean defenceBonus) {
 		this.defenceBonus = defenceBonus;
+	}
+
+	/**
+	 * Checks the values that callers rely on after deserialization. Gson fills the fields without
+	 * any checks, so a broken entry in a response would otherwise show up later as a wrong point
+	 * count on screen. Every problem found is listed in the message under its JSON key, together
+	 * with the deck id and name.
+	 *
+	 * @throws IllegalStateException if any field holds a value that a deck cannot have
+	 */
+	public void validate() {
+		String problems = findProblems();
+		if (problems != null) {
+			throw new IllegalStateException(problems);
+		}
+	}
+
+	/**
+	 * Returns null if the deck is valid, otherwise one message naming every bad field.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (formationLevel < 0) {
+			appendProblem(problems, "FormationLevel is negative: " + formationLevel);
+		}
+		if (needGamePoint < 0) {
+			appendProblem(problems, "NeedGamePoint is negative: " + needGamePoint);
+		}
+		if (offence < 0) {
+			appendProblem(problems, "Offence is negative: " + offence);
+		}
+		if (defence < 0) {
+			appendProblem(problems, "Defence is negative: " + defence);
+		}
+		if (costPoint < 0) {
+			appendProblem(problems, "CostPoint is negative: " + costPoint);
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Invalid deck " + deckId + " ('" + deckName + "'): " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
@@ -312,4 +368,16 @@
 		       ", defenceTacticsName='" + defenceTacticsName + '\'' +
 		       '}';
 	}
+
+	/**
+	 * Reads the default field layout, then rejects a deck that validate would reject, with the
+	 * same message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problems = findProblems();
+		if (problems != null) {
+			throw new InvalidObjectException(problems);
+		}
+	}
 }
